The top-violation list on the teacher dashboard stops at three students. If more open cases come back from the server, the rest are dropped without any hint that they exist, so a teacher can take three rows for the whole picture. Let the user open the full list in place and close it again, with the total shown while it is shortened. It should still start with three rows, and lists of three or fewer should look as they do now. The choice should survive dashboard reloads and screen rotation.

The rows of the top-violation list come from `filteredList.take(3)`. Whatever lies beyond the third entry has already been received and filtered, and is then thrown away. Nothing on screen marks the cut. A teacher who sees ranks 1, 2 and 3 cannot tell whether those are all the open cases or only the first three of a dozen.

The data is in hand at that moment, so the gap is purely one of display. I don't need another request or another screen. I need a way to show the entries that `take(3)` discards, and a sign that they exist. Whether the server ever sends more than three open entries is something I still have to check. The existing comment speaks of "at most the first three remaining entries", which suggests that longer lists probably do occur, and if they never do, this feature simply stays out of sight.

The simplest option would be to drop the limit altogether. I reject that because the dashboard is a summary, and a long list would push everything below it down the page for every user on every visit. A separate activity for the full list would need a layout and a manifest entry for what is a few extra rows. Expanding in place keeps the short default and costs one tap for those who want more.

The control can be a plain `TextView` built in code and appended to `llTopPelanggaran` after the rows. The row inflation, the ranks and the point labels stay as they are, and no layout resource has to change. Collapsed, it reads "Lihat semua (n)", where n is the size of the filtered list, so the number matches what the user gets after tapping. Expanded, it reads "Tampilkan lebih sedikit". I give it a minimum height of 48 dp, because a bare line of 13 sp text is an awkward tap target.

The state is a single boolean on the activity, `topPelanggaranTerbuka`, false by default. It can't live in the view, because returning to the screen calls `refreshData()` through `onResume`, and the dashboard is then filled again with new rows. If the view held the choice, a teacher who expands the list, opens an input screen and comes back would find it closed again. With a field, each redraw reads the current choice.

Rotation is the other way to lose it, since the activity is recreated and the field starts at false. I save the flag in `onSaveInstanceState` and read it back in `onCreate` right after the content view is set, before any dashboard data can be drawn. On a normal launch `savedInstanceState` is null and the elvis branch gives false, so the screen opens collapsed. I don't put the flag in the `USER_DATA` preferences. It is a passing view choice, and a fresh visit should start with the short summary.

Take five open cases with 40, 35, 30, 20 and 10 points. Today the user gets three rows, ranked 1 to 3, ending with "30 Poin", and the cases with 20 and 10 points vanish silently. With the new behaviour the same response gives those same three rows plus "Lihat semua (5)" below them. One tap redraws the list with five rows, ranked 1 to 5, and the line becomes "Tampilkan lebih sedikit". A second tap returns to the three rows.

Now take exactly three open cases. `take(3)` returns all of them today, and `take(BATAS_TOP_PELANGGARAN)` returns the same three. The condition for the control is a strict `filteredList.size > BATAS_TOP_PELANGGARAN`, and 3 > 3 is false, so no extra line appears. Four cases is the smallest list that gets the control. An empty list never reaches this code, because it sits in the `else` branch next to the line that hides `tvEmptyTop`, so the control can't turn up beside the empty text.

The tap handler flips the flag and calls `displayTopPelanggaran` again with the list the control was built from. That reuses the one routine that draws the rows, so ranks and filtering can't drift between two code paths. Passing the list through the closure also means I need no extra field for the last response. When a reload delivers a new list, the control is built anew around that list, so a tap after the reload acts on the newest data. The count is taken from the filtered list, while the redraw starts from the list as it was handed in, and filtering it a second time gives the same result.

There is one corner I accept on purpose. If the list is expanded and a reload shrinks it to three or fewer, the control disappears but the flag stays true. Should a later reload bring the list back above three, it opens in full, which is the last thing the user asked for. Resetting the flag in that case would add a rule that is hard to explain, for very little gain.

Other parts of the program should notice little. The login flow opens this screen with a plain `Intent` for the guru, admin and tatib roles, and a test signs in as tatib and expects to land here; neither passes anything that touches the new state. The one visible difference is that `llTopPelanggaran` holds one more child than its rows when there are more than three open cases. Code that counts those children would need to know that, though I expect none does.

A test should pin down the boundary first: three open entries give three children, and four give three rows plus a control reading "Lihat semua (4)". It should then tap the control and check that four ranked rows appear with the closing text, and tap again to get back to three. Recreating the activity while the list is expanded and delivering the same data should show the full list at once. A fresh start with that data should show the short one.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -45,6 +46,14 @@
 
 class GuruHomeActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Number of rows in the top-violation list while it is collapsed. */
+        const val BATAS_TOP_PELANGGARAN = 3
+
+        /** Saved-state key that carries topPelanggaranTerbuka across a recreation. */
+        const val KEY_TOP_TERBUKA = "TOP_PELANGGARAN_TERBUKA"
+    }
+
     private lateinit var tvWelcome: TextView
     private lateinit var tvWelcome3: TextView // NIP Header
     private lateinit var ivUserFoto: ShapeableImageView
@@ -73,6 +82,11 @@
     // Top Pelanggaran
     private lateinit var llTopPelanggaran: LinearLayout
     private lateinit var tvEmptyTop: TextView
+    /**
+     * True while the user has the top-violation list expanded. It is kept here rather than in the
+     * views because every refresh rebuilds the rows.
+     */
+    private var topPelanggaranTerbuka = false
 
     // Data
     private lateinit var sharedPref : SharedPreferences
@@ -107,6 +121,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guru_home)
+
+        // Null on a normal launch, so the top-violation list starts collapsed; after a rotation it
+        // comes back the way the user left it.
+        topPelanggaranTerbuka = savedInstanceState?.getBoolean(KEY_TOP_TERBUKA) ?: false
 
         // The same preferences object is read here, updated by the profile callback and cleared on
         // logout, so all three go through this one field.
@@ -269,6 +287,14 @@
     }
 
     /**
+     * Only the expanded state is saved; the rows themselves are loaded again from the server.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOP_TERBUKA, topPelanggaranTerbuka)
+    }
+
+    /**
      * The two calls complete in no fixed order and write to different views, so neither depends on
      * the other's result.
      */
@@ -459,9 +485,14 @@
         } else {
             tvEmptyTop.visibility = View.GONE
             val inflater = LayoutInflater.from(this)
-            // Shows at most the first three remaining entries in server order, ranked 1 to 3 after
-            // the hidden ones are removed.
-            filteredList.take(3).forEachIndexed { index, item ->
+            // Entries stay in server order and are ranked from 1 after the hidden ones are removed.
+            // Only the first BATAS_TOP_PELANGGARAN are shown until the user expands the list.
+            val tampil = if (topPelanggaranTerbuka) {
+                filteredList
+            } else {
+                filteredList.take(BATAS_TOP_PELANGGARAN)
+            }
+            tampil.forEachIndexed { index, item ->
                 val itemView = inflater.inflate(R.layout.item_top_siswa, llTopPelanggaran, false)
                 itemView.findViewById<TextView>(R.id.tvRank).text = (index + 1).toString()
                 itemView.findViewById<TextView>(R.id.tvNama).text = item.nama_siswa
@@ -469,7 +500,35 @@
                 itemView.findViewById<TextView>(R.id.tvPoin).text = "${item.total_poin} Poin"
                 llTopPelanggaran.addView(itemView)
             }
-        }
+
+            // Lists that fit within the limit have nothing to expand, so they get no toggle.
+            if (filteredList.size > BATAS_TOP_PELANGGARAN) {
+                llTopPelanggaran.addView(buatTombolTop(list, filteredList.size))
+            }
+        }
+    }
+
+    /**
+     * Builds the line below the top-violation rows that expands or collapses them. jumlah is the
+     * number of rows the expanded list has; a tap redraws the same list in the other state.
+     */
+    private fun buatTombolTop(list: List<TopPelanggaranData>, jumlah: Int): TextView {
+        val tombol = TextView(this)
+        tombol.text = if (topPelanggaranTerbuka) "Tampilkan lebih sedikit" else "Lihat semua ($jumlah)"
+        tombol.textSize = 13f
+        tombol.setTextColor(Color.parseColor("#3498db"))
+        tombol.gravity = Gravity.CENTER
+        // Tinggi minimal 48dp supaya mudah ditekan
+        tombol.minHeight = (48 * resources.displayMetrics.density).toInt()
+        tombol.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        tombol.setOnClickListener {
+            topPelanggaranTerbuka = !topPelanggaranTerbuka
+            displayTopPelanggaran(list)
+        }
+        return tombol
     }
 
     // --- GRAFIK BATANG (Totalan) ---
